After a check-in or check-out report is sent, the confirmation screen's Continue button always goes back exactly one screen. A flow with several screens open before the confirmation therefore cannot send the user past them, for example past a form that has already been submitted. Let callers of these two flows optionally name the navigation destination to return to, passed as a destination id under `ARG_RETURN_TO`. System back should then lead to the same place. If that destination is not on the back stack, go back one screen. Callers that pass nothing, and the support and contact-us flows, must behave as they do now.

The Continue button on this confirmation screen branches on `argFrom`. For `From.CHECKIN` and `From.CHECKOUT` it calls `findNavController().popBackStack()` without arguments, and that call removes only the confirmation itself. The user lands on whatever was directly underneath. The header comment says the same: these flows just pop back to the previous screen.

That is fine when the previous screen is where the user wants to continue. It is awkward when the previous screen is only a step towards the report, such as a form whose content has just been sent. The fragment reads its origin and the conversation data from its arguments, but nothing there describes where a check-in or check-out should resume. A caller can only influence this by arranging the back stack before the confirmation opens.

Take a back stack of a details screen, a report form and this confirmation, with `arg_from` set to `CHECKIN`. Continue currently pops one entry and shows the report form. Adding a details-screen id to the arguments would make no difference, because no code reads it. With the new argument, the same tap pops back to the details screen and the form goes away with the confirmation. Without the argument, the result remains the report form.

I want the caller to name the destination, not have this fragment choose it. I could hard-code one destination for `CHECKIN` and another for `CHECKOUT` in the `when`, but that would tie the confirmation to particular screens and change the result for callers that rely on a single pop. `CheckInReportProblemFragment` passes only `arg_from` with `From.CHECKIN.name`, so it has to keep getting the one-screen pop. An optional argument satisfies both needs, and it follows the way this fragment already receives its input.

A destination id is the natural type for that argument, because `NavController` already has `popBackStack(destinationId, inclusive)`. I pass `false` for `inclusive`, since the named screen is the one the user should see. I prefer this to a count of screens to pop: a count would break silently if a flow gained or lost a step, whereas an id keeps its meaning. Navigating forward to the destination would be worse, because it would put a second copy on top of the form instead of removing the form.

Reading the argument needs care around absence. `Bundle.getInt` returns 0 for a missing key, and 0 is not a valid resource id, so `argReturnTo` turns 0 into null. A caller that passes 0 explicitly is therefore treated like one that passes nothing. I keep the property private and computed on access, like the other argument getters.

The named destination may be missing from the back stack, for instance because the flow was entered through another route. In that case `popBackStack(destinationId, false)` pops nothing and returns `false`. If I ignored that result, Continue would appear dead. So `returnToCheck` looks at the returned value and falls back to the plain `popBackStack()`, which is what the user gets now. With the same three-screen stack and an id that belongs to none of the screens, the first call returns `false`, the second pops the confirmation, and the form appears.

System back has to agree with the button. Here only the button has a handler, so back is left to the default navigation behaviour, which presumably steps to the previous entry. If only Continue honoured the argument, pressing back would still reveal the form that the caller wanted to skip. I therefore register an `OnBackPressedCallback` that calls the same `returnToCheck`, so the two exits cannot drift apart.

That callback should exist only when it is needed. `setUpReturnOnBack` returns early when `argReturnTo` is null, so existing callers keep the default handling of back without any interception. It also returns early for `From.SUPPORT` and `From.CONTACT_US`, even if a caller happens to supply the new argument. Those flows continue into the support inbox, and redirecting back there would be a different feature. I say in the comment on the constant that they ignore the argument.

The callback is tied to `viewLifecycleOwner`, because it is set up in `onViewCreated` and should live no longer than that view. Tying it to the fragment's own lifecycle could register a second callback when the view is recreated after returning to this screen. The handler calls the `NavController` directly and does not go through the dispatcher again, so it cannot call itself. `OnBackPressedCallback` comes from the AndroidX activity library that fragments already build on, so the only import I need is that class.

The header comment has to change, since "just pop back to the previous screen" is no longer true in every case. It should mention the optional destination and that system back follows it. The branch for support and contact-us, including the bundle it builds and the `inboxViewModel.setSection` call, is unrelated to this need and stays out of it. The button labels stay as well: continuing the check-in or check-out describes the new target at least as well as the old one.

Tests should use a navigation controller with a three-entry back stack and pin down the current destination after each exit. With only `arg_from`, Continue must land on the middle entry. With the first entry's id, both Continue and system back must land on that entry. With an id that is not on the stack, both must land on the middle entry. I would run these cases for `CHECKIN` and `CHECKOUT`, and add one for `SUPPORT` with the extra argument present, checking that Continue still opens the support inbox and that back is not redirected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a report is sent and sends the user onward depending on where
  * the report started. The caller must pass a From constant's name under ARG_FROM. Check-in and
- * check-out flows just pop back to the previous screen. Support and contact-us flows switch the
+ * check-out flows pop back to the previous screen, or to the destination the caller names under
+ * ARG_RETURN_TO, in which case system back leads there too. Support and contact-us flows switch the
  * activity-scoped inbox view model to its support section and navigate to the support inbox,
  * forwarding the conversation id, type and closed flag read from this fragment's own arguments.
  * The binding exists only between onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,13 @@
 class ThanksForTheReportFragment : Hilt_ThanksForTheReportFragment() {
     companion object {
         const val ARG_FROM = "arg_from"
+
+        /**
+         * Optional Int: the id of the navigation destination that check-in and check-out flows
+         * return to. It should already be on the back stack; if it is not, or if the argument is
+         * left out, the user goes back one screen. Support and contact-us flows ignore it.
+         */
+        const val ARG_RETURN_TO = "arg_return_to"
     }
 
     private var binding: FragmentCheckThanksForTheReportBinding? = null
@@ -40,6 +49,13 @@
             val argFromStr = arguments?.getString(ARG_FROM) ?: throw Error("you need to pass the arg")
             return From.valueOf(argFromStr)
         }
+
+    /**
+     * Null when the caller names no destination. getInt gives 0 for a missing key, and 0 is never
+     * a valid resource id, so it counts as absent.
+     */
+    private val argReturnTo: Int?
+        get() = arguments?.getInt(ARG_RETURN_TO)?.takeIf { it != 0 }
 
     /**
      * Missing conversation arguments fall back to an empty string or false, so the bundle built
@@ -84,9 +100,10 @@
                 From.CONTACT_US -> R.string.support_go_to_inbox
             }
         )
+        setUpReturnOnBack()
         binding.buttonContinue.setOnSingleClickListener {
             when (argFrom) {
-                From.CHECKIN, From.CHECKOUT -> findNavController().popBackStack()
+                From.CHECKIN, From.CHECKOUT -> returnToCheck()
                 From.SUPPORT,
                 From.CONTACT_US-> {
                     val args = bundleOf(
@@ -105,6 +122,43 @@
 
     }
 
+    /**
+     * Makes system back lead to the same screen as the continue button when a check-in or
+     * check-out caller names a destination. Otherwise back keeps its default handling.
+     */
+    private fun setUpReturnOnBack() {
+        val hasReturnDestination = when (argFrom) {
+            From.CHECKIN, From.CHECKOUT -> argReturnTo != null
+            From.SUPPORT,
+            From.CONTACT_US -> false
+        }
+        if (!hasReturnDestination) return
+
+        // Bound to the view lifecycle, so a recreated view does not leave a second callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToCheck()
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops back to the destination named by the caller. Goes back one screen when none is named
+     * or when the named one is not on the back stack.
+     */
+    private fun returnToCheck() {
+        val navController = findNavController()
+        val returnTo = argReturnTo
+        // popBackStack returns false when it finds no such destination and pops nothing.
+        val returned = returnTo != null && navController.popBackStack(returnTo, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
     enum class From {
         CHECKIN,
         CHECKOUT,
